The Alipay and WeChat option cases in the pay dialog's click listener repeat the same toggle-and-repaint logic with only the buttons and flags swapped. Any change to how options are highlighted has to be made twice and can drift. They should share one path with identical visible behaviour.

Today the `bt_blue_alipay` and `bt_blue_weChat_pay` cases each flip their own flag. When the flag ends up false, they paint their own button with `bg_bt_blue_normal`. When it ends up true, they paint their own button with `bg_bt_blue_checked`, clear the other flag and paint the other button normal. The two blocks are ten lines each. They differ only in which button and flag play which role, and each block spells out a `setBackground(getResources().getDrawable(...))` call three times.

I want one activity-level helper that takes the tapped button, its new checked state and the other button. It paints the tapped button checked or normal. Only when the state is checked does it also paint the other button normal. Each case then keeps just its own flag logic: flip the flag, call the helper, and clear the other flag if the new state is checked. The flags stay as fields because Java cannot pass them by reference, so the helper only handles painting.

A simpler option would be one method that repaints both buttons from both flags. I avoid it because it changes behaviour. The original unchecking path never touches the other button. Also, `createPayDialog` inflates fresh buttons with their layout-default background while the flags persist, so repainting the untouched button could alter what the user sees. Keeping the "other button only when checked" rule preserves the exact set of background changes.

Example: with both flags false, tapping Alipay makes `alipayChecked` true. The Alipay button gets `bg_bt_blue_checked`, `wechatChecked` becomes false and the WeChat button gets `bg_bt_blue_normal`, as before. Tapping Alipay again makes `alipayChecked` false and paints only the Alipay button normal, leaving the WeChat button alone, again as before. The WeChat case mirrors this, so its comment stays true. A test should tap each option twice and then tap them alternately, and check both flags and both backgrounds after every tap. In particular, an uncheck must leave the other button's background untouched. No caller-visible behaviour changes, and the cancel and pay cases stay as they are.

@@ -224,6 +224,17 @@
         tvPayNum.setText(payAmount);
     }
 
+    /**
+     * Paints a tapped pay option checked or normal; when it becomes checked, the other option is
+     * painted normal as well.
+     */
+    private void applyPayOptionState(Button option, boolean checked, Button otherOption) {
+        option.setBackground(getResources().getDrawable(checked ? R.drawable.bg_bt_blue_checked : R.drawable.bg_bt_blue_normal));
+        if (checked) {
+            otherOption.setBackground(getResources().getDrawable(R.drawable.bg_bt_blue_normal));
+        }
+    }
+
 
     @Override
     protected void onEventReceived(EventMessage event) {
@@ -266,26 +277,18 @@
                     // Tapping a checked option unchecks it; tapping an unchecked one checks it and
                     // clears WeChat. Example: both false, tap Alipay gives alipay true; tap WeChat
                     // then gives wechat true and alipay false.
+                    alipayChecked = !alipayChecked;
+                    applyPayOptionState(alipayButton, alipayChecked, wechatPayButton);
                     if (alipayChecked) {
-                        alipayChecked = !alipayChecked;
-                        alipayButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_blue_normal));
-                    } else {
-                        alipayChecked = !alipayChecked;
-                        alipayButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_blue_checked));
                         wechatChecked = false;
-                        wechatPayButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_blue_normal));
                     }
                     break;
                 case R.id.bt_blue_weChat_pay:
                     // Mirror of the Alipay case with the roles swapped.
+                    wechatChecked = !wechatChecked;
+                    applyPayOptionState(wechatPayButton, wechatChecked, alipayButton);
                     if (wechatChecked) {
-                        wechatChecked = !wechatChecked;
-                        wechatPayButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_blue_normal));
-                    } else {
-                        wechatChecked = !wechatChecked;
-                        wechatPayButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_blue_checked));
                         alipayChecked = false;
-                        alipayButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_blue_normal));
                     }
                     break;
                 case R.id.button3:// 点击支付
